Multipart uploads signed by the video parameter interceptor run under the same read and write timeouts as small JSON calls, so a large file on a slow connection can be cut off partway. Give these uploads at least 60 seconds for each of the two timeouts. Clients already set to wait longer, or without limit, must keep their setting, and non-multipart requests must keep today's timeouts.

The interceptor finishes by building `authenticatedRequest` and handing it to `chain.proceed`, whatever kind of body it carries. The chain therefore applies the client's own read and write timeouts to a video upload and to a short JSON call alike. The file already treats uploads as a separate case for signing, because `UNSIGNED_PAYLOAD` stands in for the body hash of multipart requests. The timeouts make no such distinction. An upload can stall on a weak uplink, and the server may need a while to answer once it has the whole file, so both the write and the read timeout matter here.

I could raise the timeouts on the whole client, but then every ordinary call on that client would also wait longer before reporting a dead connection. OkHttp's `Interceptor.Chain` lets an interceptor adjust timeouts for a single call through `withWriteTimeout` and `withReadTimeout`, and the interceptor already has `isMultipart` at hand. So I choose the chain just before `proceed`: multipart requests go through `withUploadTimeouts()`, and all others use the original `chain`. I leave the connect timeout alone, since opening a connection takes no longer for a large body.

The new value has to be a floor, not a fixed setting. Suppose the client uses 10,000 ms for both timeouts. Today a multipart request proceeds with 10,000 ms for each, and with the new lines it proceeds with 60,000 ms for each, while a JSON request stays at 10,000 ms. If the client is set to 90,000 ms, `maxOf` keeps 90,000 ms for the upload. Zero needs its own branch, because OkHttp reads 0 as no timeout: a plain `maxOf(0, 60_000)` would turn an unlimited wait into a one-minute limit. `uploadTimeoutMillis` therefore returns 0 unchanged.

There are two limits to keep in mind. OkHttp refuses timeout changes made from a network interceptor, so this interceptor has to be registered as an application interceptor. That is probably how it is used, since adding signing headers is normally done at that level, and I note the restriction in the comment on the helper. Also, these timeouts bound individual reads and writes, not the whole call, so an overall call timeout on the client, if there is one, would still end an upload early. The visible cost is that an upload on a connection that has gone silent can take up to a minute per stalled read or write before it fails.

A test should run the interceptor with a fake chain that records its timeouts. It should check that a multipart request raises 10,000 ms to 60,000 ms for both read and write, that 90,000 ms and 0 pass through unchanged, and that a JSON request never touches the timeouts. It should also check that the request reaching `proceed` still carries its `Authorization` header when a token is set, because only the chain differs and `authenticatedRequest` is built as before.

@@ -38,6 +38,7 @@
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -58,6 +59,26 @@
  * signed without reading their body.
  */
 private const val UNSIGNED_PAYLOAD = "UNSIGNED-PAYLOAD"
+
+/**
+ * Shortest read and write timeout, in milliseconds, that a multipart upload runs with.
+ */
+private const val UPLOAD_MIN_TIMEOUT_MILLIS = 60_000
+
+/**
+ * Returns a chain whose read and write timeouts suit a file upload; the connect timeout stays as
+ * the client set it. OkHttp allows this only in application interceptors, not in network ones.
+ */
+private fun Interceptor.Chain.withUploadTimeouts(): Interceptor.Chain =
+    withWriteTimeout(uploadTimeoutMillis(writeTimeoutMillis()), TimeUnit.MILLISECONDS)
+        .withReadTimeout(uploadTimeoutMillis(readTimeoutMillis()), TimeUnit.MILLISECONDS)
+
+/**
+ * Raises a timeout to the upload minimum. A longer one is kept, and so is 0, which means no
+ * timeout in OkHttp.
+ */
+private fun uploadTimeoutMillis(currentMillis: Int): Int =
+    if (currentMillis == 0) 0 else maxOf(currentMillis, UPLOAD_MIN_TIMEOUT_MILLIS)
 
 class ServiceCreator : IServiceCreator {
 
@@ -211,7 +232,9 @@
                 requestBuilder.header("Authorization", token)
             }
             val authenticatedRequest: Request = requestBuilder.build()
-            return@Interceptor chain.proceed(authenticatedRequest)
+            // 上传文件：放宽读写超时，其他请求沿用 client 的设置
+            val callChain = if (isMultipart) chain.withUploadTimeouts() else chain
+            return@Interceptor callChain.proceed(authenticatedRequest)
         }
 
     /** 读取 RequestBody 为字节数组（用 okio.Buffer 读全量） */
